The "waiting for review" label can highlight part of its text, but only in one fixed color. Screens that already show other labels in their own colors, such as "#6899FB" or "#FC820F", cannot match the highlighted number to them. Callers should be able to pass the highlight color as a hex string. The current two-argument behaviour must stay exactly as it is.

Today `setWaitCheckText(des, highlighted_)` stores `des` in `content`. If `highlighted_` is empty or not found in `des`, it shows the plain text in `colorTextFont3`. Otherwise it takes the first `indexOf` of `highlighted_` and passes the range to `TextUtil.setText64Color`, which applies one built-in highlight color. That color is probably hard-coded in the helper, and the view has no parameter for it. So a caller that wants the number in a different color has to build its own spannable. That would bypass `content`, and `getTxt` would then return stale text. Callers do read `getTxt` after `setWaitCheckText`, so keeping `content` in sync matters.

I will add a three-argument `setWaitCheckText(des, highlighted_, colorHex)` next to the existing one. It keeps the same rules: an empty or missing highlight gives plain text, and only the first occurrence is colored. The difference is that it builds a `SpannableString` with a `ForegroundColorSpan` of `Color.parseColor(colorHex)` over `[indexOf, indexOf + highlighted_.length())`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The color is a hex string, like the one `setTextViewWithColor` already takes, so callers can reuse the same literals. I considered adding a color argument to `TextUtil.setText64Color` instead. That helper lives elsewhere and probably has other users, and this view only needs a local span, which the Android framework already provides. So the new method does not depend on the helper. The two-argument method is left untouched, so existing callers such as the finish and go-on adapters behave exactly as before.

The rest of the text gets `colorTextFont3`, the same color the plain branch of the existing method uses. A recycled row that was previously recolored by `setTextAAColor` then does not carry that color into this label. The new method parses the color before touching `content` or the view. An unparseable string therefore throws `IllegalArgumentException`, as `setTextViewWithColor` does, but without leaving `content` and the shown text out of step. As in the existing method, `des` must not be null when `highlighted_` is non-empty, because `des.contains` runs in that case. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Example: `des` "待核5", `highlighted_` "5", `colorHex` "#FC820F". The present method highlights index 2 to 3 in the helper's fixed color. The new method puts a `#FC820F` span on index 2 to 3, leaves "待核" in `colorTextFont3`, and `getTxt` returns "待核5". With `highlighted_` "7", which is absent, both methods show "待核5" plainly in `colorTextFont3`.

A test should pin down the following. The span starts at the first occurrence only: for "5待核5" with "5" it covers index 0 to 1. The span color equals the parsed hex. `getTxt` returns `des` in both branches. An invalid hex throws without changing `content`.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,5 +173,26 @@
         }
     }
 
+    /**
+     * Same rules as setWaitCheckText(des, highlighted_), but the first occurrence of highlighted_
+     * is drawn in colorHex (for example "#FC820F"). The rest of the text uses colorTextFont3.
+     * The color is parsed first, so an unparseable colorHex throws IllegalArgumentException
+     * before content or the label change.
+     */
+    public void setWaitCheckText(String des, String highlighted_, String colorHex) {
+        int highlightColor = Color.parseColor(colorHex);
+        content = des;
+        textView.setTextColor(getContext().getResources().getColor(R.color.colorTextFont3));
+        if (TextUtils.isEmpty(highlighted_) || !des.contains(highlighted_)) {
+            textView.setText(des);
+            return;
+        }
+        int indexOf = des.indexOf(highlighted_);
+        SpannableString spannable = new SpannableString(des);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), indexOf,
+                indexOf + highlighted_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
 
 }
